A user's filter fields and view columns for a page are built only once, on first load, from the tenant's enabled group rows. After that, any existing row skips initialization. So a field that an administrator later marks for search or display never reaches users who already have rows, and a user has no way to get back to the tenant's defaults. We need a way for a user to reset their filter fields, and separately their view columns, for one page. The reset should rebuild them from the tenant's current configuration. It must leave the user's rows untouched if the tenant has nothing to rebuild from.

Today getCustomFilterFields counts the rows for user, tenant and page, and only when the count is below 1 does it build rows. It builds them from getFieldsByTenantId, keeping only group rows with isSearch 1. The comment inside the method already states the consequence: fields enabled for search later are not added to a user who already has rows. getCustomViewFields follows the same flow with isView 1. The only other writer of these rows is the save path, saveCustomFilterFields or saveCustomViewFields. It stores whatever list the client sends, so the client would need to know the tenant's current defaults to restore them. It has no such source.

What is missing is an explicit "back to defaults" action per page. Both halves already exist in the file: the delete by user, tenant and page that the save methods use, and the first-load build inside the two getters. A reset deletes the user's rows and then calls the getter. The getter then sees a count of 0 and performs the normal first-load build, including the invoiceNo, invoiceCode and invoiceType isFixed rule for views. That keeps a single definition of what a default row looks like instead of a second copy of the mapping.

I considered changing the getters so they add newly enabled fields to existing rows automatically. That would silently alter what every user sees, and it would override deliberate choices made through the save methods. A user-triggered reset is narrower. I also considered a boolean parameter on the getters, but the controller calls them with two arguments. Separate methods, resetCustomFilterFields and resetCustomViewFields, leave those calls exactly as they are.

The tricky case is a tenant with nothing to build from. If I deleted first and then called the getter, the getter would return Fail ("该租户暂无任何配置,请联系管理员配置" or the isSearch/isView message) without throwing. The delete would then commit, and the user would be left with no rows at all. So before deleting, the reset asks getFieldsByTenantId for the tenant's rows itself. It returns the same two Fail messages the getter would, for an empty result and for no row with isSearch 1 (or isView 1), and in either case deletes nothing. Only when at least one row qualifies does it delete and call the getter.

The reset methods are marked @Transactional. The inner call to the getter is a self-invocation, so the getter adds no transaction of its own, but it runs inside the reset's transaction when the reset is entered through the Spring proxy. The delete and the getter's batchInsert therefore commit or roll back together, like the save methods.

Validation mirrors the getters. A null pageId returns "页面ID不能为空" and a null userInfo returns "用户信息不能为空", both before any query. This matters because getFieldsByTenantId reads the group id from userInfo, and the delete criteria read sysUserId and groupId from it.

The predicates compare getIsSearch() and getIsView() with 1 by unboxing, exactly as the getters' filters do. A group row with a null flag would throw in the getter's filter, and in the reset's check whenever no qualifying row comes before it, since noneMatch stops at the first match. I keep the same behaviour rather than diverge, because the getter runs the same filter right afterwards anyway.

Example one: user 7 in tenant 1001 on page 3 has four filter rows. An administrator later sets isSearch 1 on a fifth enabled group row. getCustomFilterFields(3, user) still returns the four rows, because the count is 4. resetCustomFilterFields(3, user) finds five qualifying group rows and deletes the four stored rows. The getter then inserts five rows with new ids and page 3, and returns those five with "获取筛选条件成功". Any reordering or removal the user had saved is discarded, which is the point of a reset.

Example two: the same user resets view columns while tenant 1001 has enabled group rows but none with isView 1. Today there is no reset, and getCustomViewFields keeps returning the stored columns. With the new method the answer is Fail with "尚未配置需要展示的字段,请联系管理员配置". No delete runs, so the next getCustomViewFields still returns the stored columns unchanged.

Besides the two methods, the comments need to stay true. The class comment describes the first-use build and should mention the reset. The comment in getCustomFilterFields about later fields never being added should point to the reset. The getCustomViewFields doc should say the reset applies to views too. Nothing else changes: no existing method's result, message or order is touched. Exposing the reset through an endpoint is a separate step in the controller. Tests should pin down a few things. A reset after a new field is enabled returns the larger set. A tenant without qualifying rows gets Fail while the stored rows survive. Reset view rows get isFixed 1 only for the three invoice columns. Null pageId or userInfo fails without touching storage.

@@ -4,7 +4,9 @@
  * series, filter fields and view columns. Reads create missing data on first use: a tenant with no
  * group rows gets copies of the enabled common fields through initFieldConfigGroupData, and a user
  * with no filter or view rows for a page gets them built from the tenant's enabled group rows
- * returned by getFieldsByTenantId. Saves replace a user's rows for a page by deleting first and
+ * returned by getFieldsByTenantId. A reset drops a user's filter or view rows for a page and
+ * builds them again the same way, keeping them when the tenant has nothing to build from. Saves
+ * replace a user's rows for a page by deleting first and
  * then batch-inserting rows with new generated ids. getConfigGroupAndCommonCode caches its
  * combined answer under a tenant-keyed entry, which clearCacheConfigGroup removes by key.
  */
@@ -570,7 +572,8 @@
             .andTenantIdEqualTo(userInfo.getGroupId())
             .andPageIdEqualTo(pageId);
     // Any existing row for user, tenant and page skips initialization, so fields enabled later for
-    // search are not added to a user who already has rows.
+    // search are not added to a user who already has rows until resetCustomFilterFields rebuilds
+    // them.
     long count = fieldConfigCustomFilterDao.countByExample(example);
     if (count < 1){
       // 没有记录,需要查询配置项进行初始化
@@ -604,9 +607,42 @@
   }
 
   /**
+   * Drops the user's filter fields for a page and builds them again from the tenant's enabled
+   * group rows with isSearch 1, so fields enabled for search after the first load are picked up.
+   * When the tenant has no such rows, Fail is returned and the stored rows are kept; otherwise the
+   * answer is what getCustomFilterFields gives after rebuilding.
+   */
+  @Transactional
+  public MsCustomFilterResponse resetCustomFilterFields(Integer pageId, MsUserInfo userInfo){
+    MsCustomFilterResponse response = new MsCustomFilterResponse();
+    if (pageId == null){
+      return response.code(Response.Fail).message("页面ID不能为空");
+    }
+    if (userInfo == null){
+      return response.code(Response.Fail).message("用户信息不能为空");
+    }
+    // Checked before deleting, so a tenant with nothing to build from never loses the user's rows.
+    List<MsFieldConfigGroup> result = getFieldsByTenantId(userInfo).getResult();
+    if (CollectionUtils.isEmpty(result)){
+      return response.code(Response.Fail).message("该租户暂无任何配置,请联系管理员配置");
+    }
+    if (result.stream().noneMatch(y -> y.getIsSearch() == 1)){
+      return response.code(Response.Fail).message("尚未配置需要筛选的字段,请联系管理员配置");
+    }
+    FieldConfigCustomFilterExample example = new FieldConfigCustomFilterExample();
+    example
+            .createCriteria()
+            .andUserIdEqualTo(userInfo.getSysUserId())
+            .andTenantIdEqualTo(userInfo.getGroupId())
+            .andPageIdEqualTo(pageId);
+    fieldConfigCustomFilterDao.deleteByExample(example);
+    return getCustomFilterFields(pageId, userInfo);
+  }
+
+  /**
    * Returns the user's view columns for a page, following the same create-on-first-use flow as
    * getCustomFilterFields but selecting group rows with isView 1 and setting isFixed on each new
-   * row.
+   * row. resetCustomViewFields rebuilds them the same way.
    */
   public MsCustomViewResponse getCustomViewFields(Integer pageId, MsUserInfo userInfo){
     log.info("FieldConfigService.getCustomViewFields.pageId:{},userInfo:{}",
@@ -665,6 +701,37 @@
   }
 
   /**
+   * Drops the user's view columns for a page and builds them again from the tenant's enabled group
+   * rows with isView 1, applying the same isFixed rule as the first load. When the tenant has no
+   * such rows, Fail is returned and the stored columns are kept.
+   */
+  @Transactional
+  public MsCustomViewResponse resetCustomViewFields(Integer pageId, MsUserInfo userInfo){
+    MsCustomViewResponse response = new MsCustomViewResponse();
+    if (pageId == null){
+      return response.code(Response.Fail).message("页面ID不能为空");
+    }
+    if (userInfo == null){
+      return response.code(Response.Fail).message("用户信息不能为空");
+    }
+    List<MsFieldConfigGroup> result = getFieldsByTenantId(userInfo).getResult();
+    if (CollectionUtils.isEmpty(result)){
+      return response.code(Response.Fail).message("该租户暂无任何配置,请联系管理员配置");
+    }
+    if (result.stream().noneMatch(x -> x.getIsView() == 1)){
+      return response.code(Response.Fail).message("尚未配置需要展示的字段,请联系管理员配置");
+    }
+    FieldConfigCustomViewExample example = new FieldConfigCustomViewExample();
+    example
+            .createCriteria()
+            .andUserIdEqualTo(userInfo.getSysUserId())
+            .andTenantIdEqualTo(userInfo.getGroupId())
+            .andPageIdEqualTo(pageId);
+    fieldConfigCustomViewDao.deleteByExample(example);
+    return getCustomViewFields(pageId, userInfo);
+  }
+
+  /**
    * Returns the tenant's enabled group rows together with the active code entries of its
    * componentType 1 fields, served from cache when an entry exists. On a miss the tenant is seeded
    * if it has no rows at all, with the caller recorded as creator, and the built response is
